Order ids that the server sends as plain numbers are damaged when an order record is read. A numeric activityId, couponId, providerCouponId, providerId or seatId of 5 comes out as 5.0, and a long id can silently turn into a neighbouring number. Such an id can no longer be shown, compared or sent back reliably. A whole number that fits in a Long should arrive in these five properties as exactly that Long, and should be written back to JSON as the same whole number. Ids that arrive as strings, fractions, objects, arrays or null should be read as they are today.

The five properties activityId, couponId, providerCouponId, providerId and seatId are declared as Any, so Gson has no target type for them and chooses one from the JSON token. The class comment already states the consequence: a number arrives as Double even when it looks whole, so 5 becomes 5.0. For an amount that would be harmless, but these values are identifiers, and an identifier has to survive unchanged.

There are two separate kinds of damage. The first is cosmetic but awkward: the text of the value is "5.0", which matches neither "5" nor anything the server would recognise as its own id. The second is real loss. A Double carries 53 bits of precision, so above 9007199254740992 it cannot represent every whole number. Two different ids in that range can become the same Double, and nothing signals that this has happened.

Concretely, take the JSON {"activityId": 5, "couponId": 9007199254740993}. Today activityId holds the Double 5.0 and couponId holds the Double 9007199254740992.0, which is one less than the id that was sent. With the new reading, activityId holds the Long 5 and couponId holds the Long 9007199254740993. Their text is then "5" and "9007199254740993", exactly the digits in the JSON.

Because the loss happens during parsing, a helper on the entity that formats these properties would not be enough. It could strip ".0" from 5.0, but it could not recover the last digit of 9007199254740993, since that digit is already gone when the constructor property is filled. The remedy has to sit where Gson reads the token, so I want to act on the reading itself.

Declaring the properties as Long would be the shortest way to get exact numbers, but it is too strict. They are typed Any, probably because the server sends null or differing shapes for them, and a Long property would reject an object or a non-numeric string. It would also change the declared type for every reader. Keeping Any leaves the signatures as they are, so the view models that receive StockOrderPageEntity, including the constructor of StockOrderItemSaleViewModel, still compile.

Newer Gson versions can change how numbers are read into Object for a whole Gson instance. I do not want that here, because it would affect every loosely typed value in every response of the program. It would also depend on the Gson version and on where the instance is built, and both would have to be checked. The JsonAdapter annotation limits the effect to the five ids and keeps the rule next to the properties it applies to.

The annotation can point either to a TypeAdapter or to a TypeAdapterFactory. I choose a factory, ExactIdAdapterFactory, because its create method receives the Gson instance. From that instance it can obtain the ordinary adapter for Any and hand over everything that is not a number. A bare TypeAdapter would have to rebuild the handling of maps, lists, strings and booleans by hand, and that copy could drift from what Gson does.

The reading rule itself is small. If the next token is not JsonToken.NUMBER, the delegate reads it, so the string "A17" stays a String, an object stays a map, an array stays a list and null stays null. If it is a number, I take its literal with nextString and try toLongOrNull first. Only when that fails do I fall back to toDouble, which gives the same kind of value as today.

The fallback covers three cases. A literal with a fraction, such as 5.5, stays the Double 5.5. The literals 5.0 and 1e3 stay the Doubles 5.0 and 1000.0, because the sender did not write them as plain whole numbers and toLongOrNull does not accept them. A whole number beyond the Long range also stays a Double and therefore stays rounded. Returning BigInteger there would be exact, but it would give readers a third numeric type for a range that ids probably never reach.

Writing matters too, because an entity may be serialised again. The write method passes the value to the delegate, which picks the adapter from the runtime class of the value. An id read from 5 was written as 5.0 before and is now written as 5, which restores what the server sent. JSON that already contains 5.0 from an earlier write still reads as the Double 5.0, so such data remains readable and does not fail.

One effect on equality deserves a sentence in the class comment. Today a record read from an id of 5 and one read from 5.0 both hold 5.0 and match on that property. Afterwards the first holds a Long and the second a Double, and the generated equals treats them as different. I accept this, because in return two long ids that used to collapse into one Double are now told apart.

The visible risk is a reader that casts one of these ids to Double, since that cast would now fail for a whole number. I consider such a cast unlikely for an id, but the places that read these five properties still have to be checked for it. Code that casts to Number or uses the text keeps working, although the text changes from "5.0" to "5". If the build shrinks classes, its keep rules should also be checked, because Gson creates the factory by reflection.

The factory returns null for any declared type other than Any. Gson then goes on to its normal adapter for the property, so putting the annotation on a String property by mistake does no harm. The comments need care as well: the file comment says the class has no behavior beyond the generated one, which remains true of the class but no longer describes the whole file. The class comment has to name the five ids as the exception to the Double rule.

A test should parse small JSON objects with a plain Gson instance and look only at the ids it supplies. It should pin down that 5 gives the Long 5 and that 9007199254740993 keeps its last digit, for each of the five properties, so that a missing annotation is noticed. It should also check that 5.5 stays a Double, that "A17" stays a String and that an object still arrives as a map. Finally, serialising a record read from 5 should produce 5 and not 5.0.

@@ -1,18 +1,31 @@
 /*
  * Holds one order record as Gson reads it from JSON, with each property filled from the key of the
- * same name given in its SerializedName annotation; the class has no behavior beyond what a Kotlin
- * data class generates.
+ * same name given in its SerializedName annotation; the class itself has no behavior beyond what a
+ * Kotlin data class generates. The adapters at the end of the file read the ids typed Any, so that
+ * whole numbers stay exact.
  */
 package com.dorrotix.stock.entity.stock.supply.order
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson fills these properties by reflection and skips Kotlin's constructor null checks, so a key
  * that is absent or JSON null leaves null in a property declared non-null, and reading it then
  * throws; absent Int, Long, Double and Boolean keys instead stay at 0, 0.0 or false. A property
- * typed Any takes whatever shape the JSON has: a number arrives as Double even when it looks
- * whole, so 5 becomes 5.0; a string arrives as String, an object as a map and an array as a list.
+ * typed Any takes whatever shape the JSON has: a string arrives as String, an object as a map, an
+ * array as a list, and a number as Double even when it looks whole, so 5 becomes 5.0.
+ * The ids typed Any (activityId, couponId, providerCouponId, providerId and seatId) are the
+ * exception for numbers: a plain whole number that fits in a Long arrives as that Long, so 5 stays
+ * 5, and only other numbers arrive as Double. An id read from 5 is therefore not equal to one read
+ * from 5.0.
  * The date properties are plain String or Any values and are not parsed into date types, so any
  * comparison or formatting happens wherever they are read. The generated equals, hashCode and copy
  * cover all constructor properties, including the Any ones, so two records are equal only when
@@ -20,6 +33,7 @@
  */
 data class StockOrderPageEntity(
     @SerializedName("activityId")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val activityId: Any,
     @SerializedName("addressContact")
     val addressContact: String,
@@ -38,6 +52,7 @@
     @SerializedName("cost")
     val cost: Double,
     @SerializedName("couponId")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val couponId: Any,
     @SerializedName("customerId")
     val customerId: String,
@@ -112,8 +127,10 @@
     @SerializedName("phone")
     val phone: String,
     @SerializedName("providerCouponId")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val providerCouponId: Any,
     @SerializedName("providerId")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val providerId: Any,
     @SerializedName("province")
     val province: String,
@@ -122,6 +139,7 @@
     @SerializedName("retailAmount")
     val retailAmount: Double,
     @SerializedName("seatId")
+    @JsonAdapter(ExactIdAdapterFactory::class)
     val seatId: Any,
     @SerializedName("seatName")
     val seatName: Any,
@@ -144,3 +162,46 @@
     @SerializedName("stockShopName")
     val stockShopName: String
 )
+
+/**
+ * Supplies the adapter for an id property typed Any. Gson creates this factory by reflection from
+ * the JsonAdapter annotation, so it needs its constructor without parameters. For a property of any
+ * other declared type it returns null, and Gson then uses its normal adapter for that type.
+ */
+internal class ExactIdAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Any::class.java) {
+            return null
+        }
+        return ExactIdAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads a plain whole number as Long instead of Double, because a Double cannot hold every id above
+ * 2^53 and shows a small one as 5.0. Everything that is not a number goes to the delegate, which is
+ * Gson's own adapter for Any.
+ */
+private class ExactIdAdapter(
+    private val delegate: TypeAdapter<Any>
+) : TypeAdapter<Any>() {
+
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return delegate.read(reader)
+        }
+        // Fractions, exponents and numbers beyond the Long range stay Double.
+        val literal = reader.nextString()
+        return literal.toLongOrNull() ?: literal.toDouble()
+    }
+
+    /**
+     * The delegate writes by the runtime type of the value, so a Long is written without a
+     * fraction.
+     */
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+}
